On the web page screen, the toolbar and the page make room only for the system bars at the top and bottom. When the navigation bar or a display cutout sits at the side, as in landscape, it covers part of the toolbar and the page. When the on-screen keyboard opens, it can cover the form field the user is typing into.

The toolbar controls and the whole page should stay clear of system bars, cutouts and the keyboard on every edge. Spacing must return to normal when the obstruction goes away. The toolbar background should still reach the window's edges.

The insets listener asks for WindowInsetsCompat.Type.systemBars() and uses two of the four values it gets back. The top value becomes the toolbar's top padding, and the bottom value becomes the web view's bottom padding. The left and right values are never read, because the listener passes toolbar.paddingLeft, toolbar.paddingRight and the web view's own side paddings straight back to setPadding. Nothing in the listener asks about a display cutout or the keyboard.

The fact that the listener pads the toolbar by the status bar height suggests that the window is laid out behind the system bars, probably because prepareWindow sets it up that way. In such a window the activity has to keep its own content clear on every edge. With three-button navigation in landscape, the navigation bar usually sits at the side, so it covers a strip of the toolbar and of the page. A cutout on the short edge does the same if the window extends into it.

Take a landscape window with a status bar of 63 pixels, a navigation bar of 132 pixels on the right and a cutout of 90 pixels on the left, and assume that the toolbar has no side padding and the web view no margins in the layout. Today systemBars() gives left 0, top 63, right 132 and bottom 0. The toolbar ends up with side paddings of 0 and 0, and the web view with a bottom padding of 0, so 132 pixels of page lie under the bar and 90 under the cutout. With the new code the combined insets are 90, 63, 132 and 0. The toolbar gets a left padding of 90 and a right padding of 132, and the page gets the same two values as margins.

The keyboard is the other half of the same fault. In portrait with a navigation bar of 132 pixels and a keyboard of 900 pixels, the listener still sees a systemBars bottom of 132 and reserves only that much. Asking for systemBars(), displayCutout() and ime() in one getInsets call returns the largest value per edge, so the bottom becomes 900. That is the right figure, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Adding the two would give 1032 and leave a visible gap above the keyboard.

I want the page to be kept clear by margins and not by padding. Padding leaves the WebView's bounds where they are, and as far as I know WebView does not reliably shift or shrink the page it draws to honour its padding. Margins change the size of the view itself, so the page's viewport really gets smaller, which also gives WebView the chance to bring a focused field back into view. The cost is that the area behind the navigation bar shows the layout's background instead of the web view's, which I consider acceptable.

A simpler option is to pad the root LinearLayout on the left, right and bottom and leave both children alone. That would also pull the toolbar in from the sides, so in landscape its background would stop short of the window's edges. The present code already treats the two views separately for a similar reason, with the toolbar's top padding letting its background run under the status bar. I therefore keep the toolbar on padding and give only the web view margins.

The listener runs again each time the insets change, for example on every opening and closing of the keyboard, so the side values must not accumulate. If the code read toolbar.paddingLeft inside the listener and added 90, a second call would produce 180. I read the toolbar's side paddings and the web view's margins once, before the listener is installed, and compute every result from those. In the landscape example the second call again gives 90, and once the obstruction disappears the original spacing comes back.

The top and bottom paddings of the toolbar keep their present treatment. The top padding is replaced by the inset and not added to what the layout declares, and the bottom padding is passed through unchanged. The web view's bottom padding is no longer overwritten, so whatever the layout sets there now stays, and the bottom inset goes into the margin instead. The web view's top margin also keeps its layout value, since the toolbar above it already absorbs the top inset.

The window's soft input mode matters as well. If the system decides to pan the window when the keyboard opens, the toolbar can slide off the top while the page also shrinks, and on older Android versions the keyboard inset depends on the resize mode. I set SOFT_INPUT_ADJUST_RESIZE right after prepareWindow and replace only the bits under SOFT_INPUT_MASK_ADJUST, so any keyboard visibility state chosen for the activity survives. The constant is deprecated on newer API levels but still prevents panning there, so a local suppression is enough.

Assigning layoutParams requests a layout pass, and inset dispatches often repeat the same values. The helper that places the page compares the three margins it controls with the wanted ones and returns early when they match. Its cast to ViewGroup.MarginLayoutParams should hold, because the params of a LinearLayout child, and of children of the other common containers, are of that type. The layout resource should still be checked for an unusual parent around web_view.

If the window turns out not to be drawn behind the bars, the system consumes those insets before they reach the layout. The listener then sees zeros and the views keep the side spacing and margins from the layout. The listener still returns the same insets object, so what child views receive is not altered by this work.

A test should dispatch built WindowInsetsCompat values to the layout and check the results. The cases worth pinning down are side insets from a bar and from a cutout, a keyboard of 900 over a bar of 132 giving a bottom margin of 900, and the same insets sent twice giving the same spacing. One more case should send zero insets afterwards and expect the layout's own side paddings and margins again. Whether a focused field really scrolls into view depends on WebView, so that needs a look on a device in both orientations.

@@ -2,8 +2,9 @@
  * Shows either a web page or an HTML string under a toolbar whose navigation button closes the
  * activity. Callers build the launch Intent through the companion factories, which store the URL,
  * HTML, base URL and title under private extra keys that onCreate reads back. A URL takes priority
- * over HTML, and with neither present the activity finishes at once. An insets listener pads the
- * toolbar's top and the web view's bottom by the system bar sizes.
+ * over HTML, and with neither present the activity finishes at once. An insets listener keeps both
+ * views clear of the system bars, display cutouts and the keyboard: the toolbar through its top and
+ * side padding, the web view through its side and bottom margins.
  */
 package com.va.lottery.view
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.BaseActivity
@@ -27,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareWindow()
+        resizeForKeyboard()
 
         val root = LayoutInflater.from(this).inflate(R.layout.activity_webview, null, false)
         // A missing view fails here with its resource name in the message, instead of a later null
@@ -46,11 +51,21 @@
         toolbar.navigationIcon?.setTint(Color.WHITE)
         setContentView(layout)
 
-        // Keeps the toolbar and the page clear of the system bars.
+        // Keeps the toolbar and the page clear of the system bars, cutouts and the keyboard. The
+        // listener runs on every insets change, so the spacing is always computed from the layout's
+        // own values, read once here, and does not grow from call to call.
+        val toolbarLeft = toolbar.paddingLeft
+        val toolbarRight = toolbar.paddingRight
+        val pageMargins = marginsOf(webView)
         ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            toolbar.setPadding(toolbar.paddingLeft, systemBars.top, toolbar.paddingRight, toolbar.paddingBottom)
-            webView.setPadding(webView.paddingLeft, webView.paddingTop, webView.paddingRight, systemBars.bottom)
+            val obstructed = obstructedInsets(insets)
+            toolbar.setPadding(
+                toolbarLeft + obstructed.left,
+                obstructed.top,
+                toolbarRight + obstructed.right,
+                toolbar.paddingBottom
+            )
+            insetPage(webView, pageMargins, obstructed)
             insets
         }
 
@@ -90,6 +105,53 @@
         }
     }
 
+    /**
+     * Stops the system from panning the window when the keyboard opens, since the insets listener
+     * already makes room for it. The keyboard visibility bits of the mode are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val mode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * The largest inset per edge. The keyboard's inset already includes the navigation bar below
+     * it, so the two are not added up.
+     */
+    private fun obstructedInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    private fun marginsOf(webView: WebView): Insets {
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Uses margins, not padding, so that the web view itself shrinks and the page is laid out in
+     * the free area. The toolbar above the page takes the top inset.
+     */
+    private fun insetPage(webView: WebView, margins: Insets, obstructed: Insets) {
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        val left = margins.left + obstructed.left
+        val right = margins.right + obstructed.right
+        val bottom = margins.bottom + obstructed.bottom
+        // Setting the params requests a layout pass, so unchanged margins are left alone.
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return
+        }
+        params.setMargins(left, margins.top, right, bottom)
+        webView.layoutParams = params
+    }
+
     companion object {
         private const val ARG_URL = "args_url"
         private const val ARG_HTML = "args_html"
